EmptyWidget can show only one line of text. A screen that wants to say both that nothing is there and what the user can do about it has to squeeze both into the message, in one size and colour. Please support an optional, smaller second line between the message and the retry button. It should be settable from code with setEmptySummary and from a layout with android:summary, and passing null or empty text should hide it again. The existing setters should leave it alone, and screens that supply no second line must look as they do today.

The widget builds a fixed stack of image, message and retry button, and the only text that explains the state is textView. The layout can fill it through android:text, and setEmptyData replaces it. Nothing holds a second, quieter sentence, so a hint such as "Pull down to refresh" has to share a string with the message.

A caller could work around this with a line break in the message, and perhaps with spans for size and colour, since the setters accept a CharSequence. That pushes styling into every screen that wants a hint, and a plain layout string cannot easily carry it. The widget already owns the spacing and look of its children, so the second line belongs here as a child of its own, which I call summaryView.

I add summaryView between the message and the retry button, because the hint explains the message and the button acts on both. It uses 12sp, smaller than the 14sp of the retry button, and a light grey, #BBBBBB, so that it reads as secondary. Its top margin is 6dp, half of the 12dp above the message, which ties it visually to the message. I also give it 24dp on the left and right, because a hint is probably longer than a message and should not wrap right at the screen edge. At density 2 these margins come to 12px on top and 48px on each side.

The default state matters most. Callers such as RedPacketActivity and OrderComplaintMoreActivity only call setEmptyData, and AccountCollectionFragment creates the widget in code and calls setEmptyInfo. None of them knows about a second line, so it must take no space for them. LinearLayout skips a GONE child together with its margins, so GONE is the right hidden state, whereas INVISIBLE would still reserve the top margin and the line height and push the centred content upwards.

I want one place that decides about visibility, so setEmptySummary both assigns the text and chooses between VISIBLE and GONE by testing isNullOrEmpty. A separate show or hide method would allow a visible line with no text in it. The init block passes the layout value through the same method, so a missing attribute arrives as null and hides the view without a separate initial assignment. The method is final and summaryView is declared above the init block, so calling it during construction is safe.

For the layout I read android:summary next to android:text. It is an existing platform attribute, so no attribute file has to be declared, and its name fits the purpose. One detail needs care: obtainStyledAttributes expects the attribute array in ascending order of id, otherwise values may silently not be found. android.R.attr.text has a lower id than android.R.attr.summary, so text stays at index 0 and the summary takes index 1. I record this in the comment, because somebody who appends a third attribute could easily break the order.

Take a layout with android:text="No records" and android:summary="Pull down to refresh". Under the present lines the array holds only android.R.attr.text, so the message becomes "No records" and the second string is ignored. Under the new lines getText(0) still gives "No records", while getText(1) gives "Pull down to refresh", and summaryView becomes VISIBLE below the message. With only android:text present, getText(1) returns null, summaryView is GONE, and the visible stack is the same as now.

The remaining question is whether a new message should clear the old summary. MyMoneyDetailActivity sets two different messages on its widget, so a hint written for the first could outlive it if that screen ever adopts one. Still, clearing it in setEmptyData would throw away a summary from the layout as soon as code sets the message, which is a surprising way to lose it. I therefore keep the two independent: setEmptyData touches neither image nor summary, and a caller that switches states sets the summary again or passes null. The comments on both methods say so.

Several existing comments become wrong with a fourth child. The header counts three children, the class description speaks of a single line of text, and setRetryButton is described as sitting under the message, although the summary can now come between them. I correct all of these. One effect goes beyond comments: the retry button is no longer the third child but the fourth, so code that fetches it with getChildAt(2) would get the summary instead. That is unlikely for a widget with setters, but a quick search should confirm it.

A test should pin down the hidden default first: after construction with no attributes, the summary is GONE, and it stays GONE after setEmptyData. Next, setEmptySummary("Pull down to refresh") makes it VISIBLE with that text, and both null and "" return it to GONE. A further case inflates a layout with both attributes and checks that each string lands in its own view, which guards the array order. Finally, changing the message while a summary is visible should leave the summary's text and visibility alone.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical, centred stack of three fixed children in init: image, message and a retry
- * button that starts GONE. The message can come from android:text in the layout. setEmptyContent,
- * setContent and showEmpty all forward to setEmptyInfo, while setEmptyData changes only the text.
+ * Builds a vertical, centred stack of four fixed children in init: image, message, summary and a
+ * retry button that starts GONE. The message can come from android:text in the layout and the
+ * summary from android:summary; the summary is GONE while it has no text. setEmptyContent,
+ * setContent and showEmpty all forward to setEmptyInfo, while setEmptyData changes only the
+ * message. setEmptySummary is the only method that changes the summary.
  * setRetryButton is the only method that changes the button's visibility.
  */
 package com.quamedex.zhw.lite.widget
@@ -17,8 +19,8 @@
 import android.widget.TextView
 
 /**
- * Empty or error state of a list or page: an image, a line of text and an optional retry button,
- * centred.
+ * Empty or error state of a list or page: an image, a message, an optional smaller summary and an
+ * optional retry button, centred.
  */
 class EmptyWidget @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,7 @@
 
     private val imageView = ImageView(context)
     private val textView = TextView(context)
+    private val summaryView = TextView(context)
     private val retryView = TextView(context)
 
     init {
@@ -43,6 +46,16 @@
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (12 * dp).toInt()
         })
+        // Smaller and lighter than the other texts, and close to the message it explains.
+        summaryView.setTextColor(Color.parseColor("#BBBBBB"))
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        summaryView.gravity = Gravity.CENTER
+        addView(summaryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = (6 * dp).toInt()
+            // Keeps a long summary away from the screen edges when it wraps.
+            leftMargin = (24 * dp).toInt()
+            rightMargin = (24 * dp).toInt()
+        })
         retryView.setTextColor(Color.parseColor("#333333"))
         retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         retryView.gravity = Gravity.CENTER
@@ -53,15 +66,20 @@
         addView(retryView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = (16 * dp).toInt()
         })
-        // Reads android:text from the layout; without it the message stays empty until a setter
-        // runs.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        // Reads android:text and android:summary from the layout. Without android:text the message
+        // stays empty until a setter runs; without android:summary the summary is GONE.
+        // The array must be in ascending order of attribute id; text has the lower id.
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text, android.R.attr.summary)
+        )
         a.getText(0)?.let { textView.text = it }
+        setEmptySummary(a.getText(1))
         a.recycle()
     }
 
     /**
-     * Leaves the image as it is.
+     * Changes only the message; leaves the image and the summary as they are.
      */
     fun setEmptyData(text: CharSequence?) {
         textView.text = text
@@ -83,7 +101,19 @@
 
     fun showEmpty(imageRes: Int, text: CharSequence?) = setEmptyInfo(imageRes, text)
 
-    /** Shows a button with this text under the message; a tap calls listener. */
+    /**
+     * Shows a smaller second line under the message, for example a hint on what to do next. Null or
+     * empty text hides it.
+     *
+     * The summary does not follow the message: it stays until this method is called again.
+     */
+    fun setEmptySummary(text: CharSequence?) {
+        summaryView.text = text
+        // GONE also drops the margins, so without a summary the layout has no gap.
+        summaryView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows a button with this text under the message and summary; a tap calls listener. */
     fun setRetryButton(text: CharSequence?, listener: OnClickListener?) {
         retryView.text = text
         // A null listener removes the click handler but still shows the button.
